The menu tests pin down only part of how the app lists behave. In the full-list case only one grid cell, position 2, is clicked. In the too-few case no cell is clicked at all. A failed top request is never exercised, and neither is the case where both requests fail. The start-then-stop trick for a dead address and the wait for background fetches live inline in one test, so no other case can use them.

Wanted: every grid cell opens the store page of its own app, and the menu's behaviour is covered when the top request fails and when both requests fail.

Today the test for the full lists clicks `top_lay`, `top_lay_left` and grid position 2, and checks each click with `assertStorePage`. That proves position 2 maps to `linkItems` entry 2. It says nothing about positions 0 and 1. An adapter or click listener that is off by one at the start, or that always opens the last entry, could still pass. The grid is the part of the menu with a variable number of cells, so it is the part that most needs to be checked cell by cell.

The too-few test checks that the grid shows two apps and that the banner is INVISIBLE, but it never clicks anything. With a smaller list the mapping from position to entry is just as much at risk, and an index bug that only appears when the count differs from three would go unnoticed.

The failure paths are lopsided. `aFailedFrontRequestShowsNoGridAndNotTheTopApps` covers a dead front address and shows that the banner stays VISIBLE while the grid is never added. The mirror case, a dead top address with a working front list, is not tested. Neither is the case where both addresses are dead. These are exactly the states a phone without a network would hit.

The failed-front test also holds the two pieces of machinery these new cases need, written inline. One builds an `AppListServer`, takes a URL from it and stops it, which leaves an address nothing listens on. The other queues a countdown on `AsyncTask.SERIAL_EXECUTOR`, waits up to 10 seconds for it, and then idles the main looper. Copying those lines into two more tests would be noise. So I pull them into two private helpers, `unreachableUrl(path)` and `awaitFetches()`, and make the existing test call them. Its comments move with the code: the port explanation goes into the helper's javadoc, and the serial-executor explanation stays beside the countdown. The test keeps the same stop-before-open order and the same 10-second limit. Its assertions stay as they are.

For the grid I add `assertGridOpensStorePages(menu, grid)`. It first asserts that the adapter count equals `menu.linkItems.size()`, which is already implied by the first test, where both are 3. It then clicks every position from 0 up to the count and checks the popped intent with `assertStorePage` against `linkItems.get(position)`. Because `assertStorePage` pops intents with `getNextStartedActivity`, each click must be checked right after it, and the loop does that.

I considered simply adding two more `performItemClick` lines for positions 0 and 1 in the first test. That would fix the first test but not the too-few case or the failed-top case. The helper serves all three and adapts to whatever count the adapter reports.

In the first test, the single click on position 2 gives way to the helper. The comment that listed "grid position 2 for linkItems entry 2" would then be false, so it now says every grid position opens the `linkItems` entry at the same position. The `top_lay` and `top_lay_left` checks stay as they are. Since the helper starts with position 0, the intents are still popped in the order they were started: the two banner clicks first, then the grid cells in order.

Walking the first test through with its current values: the grid reports 3. Before, one click on position 2 pushes one intent, whose data is the details URL with `linkItems.get(2).getNumber()` as id. After, three clicks push three intents, for entries 0, 1 and 2, and each is compared with its own entry. If the adapter reversed the list, the old test would still pass only when the middle entry was clicked, and here it clicks position 2, which would wrongly map to entry 0 and fail. A listener that always used the last entry, though, would pass the old test and now fails at position 0.

In the too-few test I keep both existing assertions. I then check that `packages(menu.linkItems)` has size 2, which also asserts the two packages are distinct and neither is `OWN_PACKAGE`. Then I run the grid helper. The grid count there is 2, so the helper clicks positions 0 and 1 and expects two store pages in that order.

The new failed-top case opens the menu with `unreachableUrl("/apps/top/top_apps.php")` and the fixture's `/apps/front/front_apps.php`. It waits with `awaitFetches()` and then with `Fixture.settle` until the grid exists. No top app arrives, and one top app already leaves the banner INVISIBLE in the too-few test, so zero should too. The banner is expected INVISIBLE, not GONE. I assert that `linkItems` is non-empty and distinct, and run the grid helper. I deliberately do not pin the count to 3. The first test gets its 3 through the activity's own `frontUrl`, and that this is the same `front_apps.php` path is probable but not something these lines prove. Equality between adapter count and `linkItems` size is the stronger and safer claim. I also avoid asserting anything about `topItems` on failure: it may be empty or it may never be filled, and the banner visibility is the user-facing fact.

The both-fail case calls `unreachableUrl` twice. The two stopped servers may hand back the same port, which does no harm because both are dead. After `awaitFetches()` it expects the banner INVISIBLE and `bottom_gridview` null, combining the two single-failure outcomes. It also checks that `Fixture.nextStarted(menu)` is null. The interstitial test already shows that opening the menu starts nothing by itself, so a failing fetch should not start a screen either.

An edge case is timing. `awaitFetches` only covers work submitted to the serial executor before its countdown, which holds for fetches started with `AsyncTask.execute()` during `setup()`. That is probably how both lists are fetched, because the existing failed-front test relies on the same assumption. In the failed-top test the extra `settle` call keeps it robust even if the grid is added in a later looper pass.

Nothing outside this class changes. `names`, `assertStorePage` and `OWN_PACKAGE` keep their signatures, so the other test classes that call `names` and `assertStorePage` compile and behave as before. The new helpers are private. No import is needed: `AsyncTask`, `CountDownLatch`, `TimeUnit`, `Looper` and `AppListServer` are already imported. The loop uses only `GridView` and `List` methods already in play.

Taken together, the tests then pin down that every grid cell, however many there are, opens its own app's store page. They cover the banner and grid states for each of the four outcomes of the two requests: both succeed, front fails, top fails, and both fail.

@@ -67,6 +67,30 @@
         controller.get().topUrl = topUrl;
         controller.get().frontUrl = frontUrl;
         return controller.setup().get();
+    }
+
+    /**
+     * Returns an address on a port that nothing listens on: a server is started only to learn a
+     * port and is stopped again, so any request to the address fails.
+     */
+    private static String unreachableUrl(String path) {
+        AppListServer stopped = new AppListServer();
+        String url = stopped.url(path);
+        stopped.stop();
+        return url;
+    }
+
+    /**
+     * Waits, for up to 10 s, until every task queued on SERIAL_EXECUTOR before this call has run,
+     * and then runs what those tasks posted to the main looper.
+     */
+    private static void awaitFetches() throws InterruptedException {
+        CountDownLatch fetched = new CountDownLatch(1);
+        // SERIAL_EXECUTOR runs tasks one at a time in submission order, so this countdown runs
+        // only after the tasks queued before it, such as fetches started with AsyncTask.execute().
+        AsyncTask.SERIAL_EXECUTOR.execute(fetched::countDown);
+        assertTrue(fetched.await(10, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -107,13 +131,13 @@
         assertEquals(3, packages(menu.linkItems).size());
 
         // Each click must start a Play store details view: top_lay for topItems entry 0,
-        // top_lay_left for entry 1, and grid position 2 for linkItems entry 2.
+        // top_lay_left for entry 1, and every grid position for the linkItems entry at the same
+        // position.
         menu.findViewById(R.id.top_lay).performClick();
         assertStorePage(menu, (SelectedContact) menu.topItems.get(0));
         menu.findViewById(R.id.top_lay_left).performClick();
         assertStorePage(menu, (SelectedContact) menu.topItems.get(1));
-        grid.performItemClick(null, 2, 2);
-        assertStorePage(menu, (SelectedContact) menu.linkItems.get(2));
+        assertGridOpensStorePages(menu, grid);
     }
 
     @Test
@@ -125,26 +149,44 @@
         GridView grid = (GridView) menu.findViewById(R.id.bottom_gridview);
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals(View.INVISIBLE, menu.findViewById(R.id.top_lay).getVisibility());
+        // Both front apps are distinct and not this app, and each cell opens its own store page.
+        assertEquals(2, packages(menu.linkItems).size());
+        assertGridOpensStorePages(menu, grid);
+    }
+
+    @Test
+    public void aFailedTopRequestHidesTheBannerButTheGridStillOpensTheFrontApps() throws Exception {
+        // No top app arrives at all, which leaves the banner INVISIBLE just as too few top apps
+        // do, while the front list still fills the grid.
+        MenuActivity menu = openMenu(unreachableUrl("/apps/top/top_apps.php"), fixture.server.url("/apps/front/front_apps.php"));
+        awaitFetches();
+        Fixture.settle(10000, () -> menu.findViewById(R.id.bottom_gridview) != null);
+        assertEquals(View.INVISIBLE, menu.findViewById(R.id.top_lay).getVisibility());
+        GridView grid = (GridView) menu.findViewById(R.id.bottom_gridview);
+        assertFalse(packages(menu.linkItems).isEmpty());
+        assertGridOpensStorePages(menu, grid);
     }
 
     @Test
     public void aFailedFrontRequestShowsNoGridAndNotTheTopApps() throws Exception {
-        // Starting and then stopping a server gives an address on a port that nothing listens on,
-        // so the front request fails.
-        AppListServer stopped = new AppListServer();
-        String frontUrl = stopped.url("/apps/front/front_apps.php");
-        stopped.stop();
+        // The front address is on a port that nothing listens on, so the front request fails.
+        String frontUrl = unreachableUrl("/apps/front/front_apps.php");
         MenuActivity menu = openMenu(fixture.server.url("/apps/top/top_apps.php"), frontUrl);
-        CountDownLatch fetched = new CountDownLatch(1);
-        // SERIAL_EXECUTOR runs tasks one at a time in submission order, so this countdown runs
-        // only after the tasks queued before it, such as fetches started with AsyncTask.execute().
-        // The latch allows 10 s.
-        AsyncTask.SERIAL_EXECUTOR.execute(fetched::countDown);
-        assertTrue(fetched.await(10, TimeUnit.SECONDS));
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitFetches();
         // The top banner is still shown, but the grid view was never added to the layout.
         assertEquals(View.VISIBLE, menu.findViewById(R.id.top_lay).getVisibility());
         assertNull(menu.findViewById(R.id.bottom_gridview));
+    }
+
+    @Test
+    public void withBothRequestsFailingNeitherTheBannerNorTheGridIsShown() throws Exception {
+        MenuActivity menu = openMenu(unreachableUrl("/apps/top/top_apps.php"), unreachableUrl("/apps/front/front_apps.php"));
+        awaitFetches();
+        // The banner stays INVISIBLE as with too few top apps, the grid is never added, and the
+        // failed fetches start no screen of their own.
+        assertEquals(View.INVISIBLE, menu.findViewById(R.id.top_lay).getVisibility());
+        assertNull(menu.findViewById(R.id.bottom_gridview));
+        assertNull(Fixture.nextStarted(menu));
     }
 
     /** The packages of the apps, which are distinct and never this app's own. */
@@ -163,6 +205,18 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + app.getNumber(), intent.getDataString());
+    }
+
+    /**
+     * The grid shows one cell per linkItems entry, and clicking each position in turn opens the
+     * store page of the entry at that position.
+     */
+    private static void assertGridOpensStorePages(MenuActivity menu, GridView grid) {
+        assertEquals(menu.linkItems.size(), grid.getAdapter().getCount());
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            grid.performItemClick(null, position, position);
+            assertStorePage(menu, (SelectedContact) menu.linkItems.get(position));
+        }
     }
 
     @Test
